A character property of the selected text can only be created hidden when it is a plain one. As soon as the property needs a converter or a validator, it is always visible, so a screen that wants to leave out such a property has no direct way to say so. Let the creator choose the visibility for these properties too, including those that are read only or affect other properties, and accept any attribute key as the name where that choice is made. Everything created without stating a visibility must stay visible and otherwise behave as it does today.

The class keeps its own `visible` flag, and `isVisible()` returns that flag instead of the inherited visibility. So whatever the constructors put into the field is the whole answer a property screen gets. The field starts at true, and only the constructor ending in `boolean isVisible` ever assigns it from an argument. That makes visibility a feature of one construction path, not of the class.

The other paths show the gap. The two that take a converter without a validator go straight to the superclass and never touch the flag, so the initializer's true stands. The one with only a validator goes through the three-argument form, which passes a literal true. The one with both a converter and a validator goes through a converter form and ends up at true as well. In none of them can the caller say otherwise.

This matters because hiding is already in use: the bold property of a text selection is created with false as its last argument, while family and foreground use the plain three-argument form. A property that also has to convert its value or check its input is just as likely a candidate for hiding. Today the choice is between hiding it and giving it its converter or validator, and those two concerns have nothing to do with each other.

Two examples make it concrete. Take a bold property with a plain name and false for visibility: `isVisible()` answers false now and still does afterwards, because that constructor keeps its two statements. Now take a size property with a validator. The present constructor accepts no visibility, delegates to the three-argument form, that form passes true, and `isVisible()` answers true. With the new form the caller passes the validator followed by false, the flag receives false, and `isVisible()` answers false with the validator set all the same.

One alternative is a setter for the flag. It would be shorter, but it would let a property change visibility after it has been handed to whatever displays it, and nothing in this class would tell that display about the change. I would have to design a notification that nobody needs yet. Another is to leave it to subclasses overriding `isVisible()`, but a subclass per hidden property is a heavy price for one boolean, and the plain constructor already shows that an argument is the accepted way here.

So I give each kind of construction a counterpart that takes the visibility. There are three: converter without validator, validator without converter, and both together. The visibility comes last in each, as it does in the existing plain form. The older constructors then become short delegations that pass true, which states the default where a reader meets it instead of leaving it to a field initializer.

Exactly two constructors should talk to the superclass: the plain one and the converter one. I considered merging those too, but the plain one calls the superclass with three arguments and so relies on the superclass's own defaults for read only and conversion. Replacing that with the six-argument call would mean guessing those defaults here. Keeping both superclass calls as they are avoids the guess, and each of the two is followed by one assignment of the flag.

With that shape the field can be final and lose its initializer. The compiler then insists that every path ends in an assignment, which is just the guarantee that was missing. If the superclass constructor ever calls `isVisible()` during its own run, the answer is the same as before: an instance field initializer has not run at that point either, so the flag reads false in both arrangements.

The dependent-properties argument needs care. The shorter converter constructor passes false for it today, and its comment says so. It keeps passing false, only now to the sibling constructor that takes the argument, so the superclass receives the same six values. The form with converter and validator used to get that false indirectly through the shorter one. Since it now calls the fullest form directly, it has to write the false itself, or a read-only or converted property could start being treated as one that affects others.

Validators are the other delicate spot. I do not want to fold the validator into the converter form and call `setValidator` with null when there is none, because the superclass may have a default validator that such a call would wipe out. So `setValidator` is only called on the paths where a validator parameter exists. On those it is called unconditionally, as today, even if the caller passes null, and it still comes after the delegated constructor has finished and the flag is set.

The name parameter deserves a decision as well. The existing validator-only form accepts a `String`, whereas Swing's `StyleConstants` keys such as `Bold` are declared as `Object`. If the new forms copied that restriction, one could hide a validated property only when its key happened to be a string. They take `Object` instead, which is what the superclass calls already receive from this class. The old signatures stay, since narrowing or widening them would disturb compiled callers for little gain.

Overload resolution is worth checking, because the class now has nine constructors. The new ones have five, seven and eight parameters. Only the five-parameter one shares its count with an existing constructor, and there the fourth argument is a validator in one and a boolean in the other, with the fifth a boolean in the first and a converter in the second. No call can fit both, not even with a null converter or validator. The delegation with a boolean as fourth argument likewise cannot be taken for the validator form. As for access, the form with everything is public, so other packages can build a hidden property with converter and validator; the two in between are protected, which still serves subclasses and this package.

Some comments become wrong and have to follow. The note on the field says that the four-argument constructor sets it, which is already loose: the form taking a validator has four parameters too and leaves the flag at true. It should say that the flag is fixed on construction. The class description should tell the reader that every kind of property has a form with visibility and that the others create visible properties. The plain form with visibility has no description at all and should get one now that it is the model for the rest.

A test should build one property per constructor. The older forms must all answer true from `isVisible()`, and each form with a visibility must answer what it was given, with true and with false. It should also pin that the validator arrives in both validator forms when the property is hidden, that the short converter forms still report no dependent properties, and that a `StyleConstants` key works as a name alongside a validator. How the validator and the dependency flag are best read back from the superclass still has to be checked; if there is no accessor, a small subclass that records `setValidator` calls probably does for the first.

@@ -7,15 +7,18 @@
 
 /**
  * Property value that represents a character attribute of the currently selected text.
+ * <p>
+ * The visibility of the property is fixed on construction. Each kind of property, with or without a converter or a
+ * validator, has a constructor that takes the visibility. The constructors without it create a visible property.
  */
 public class TextEditingCharacterPropertyValue extends TextEditingPropertyValue
 {
 
 	/**
-	 * Stays true unless the four-argument constructor sets it. Every other constructor leaves it
-	 * true.
-	 */
-	private boolean	visible	= true;
+	 * Whether or not this property is visible. Fixed on construction; true unless the creator asks
+	 * for a hidden property.
+	 */
+	private final boolean	visible;
 
 	/**
 	 * Constructor of <code>TextEditingCharacterPropertyValue</code>
@@ -34,6 +37,18 @@
 		this( descriptor, name, textSelection, true );
 	}
 
+	/**
+	 * Constructor of <code>TextEditingCharacterPropertyValue</code>
+	 * 
+	 * @param descriptor
+	 *            the property descriptor used to create this property value.
+	 * @param name
+	 *            the name of the property.
+	 * @param textSelection
+	 *            documenteditor text selection used to get and set values
+	 * @param isVisible
+	 *            whether or not this property is visible.
+	 */
 	public TextEditingCharacterPropertyValue(PropertyIdentifier descriptor,
 			Object name, TextEditingSelection textSelection, boolean isVisible)
 	{
@@ -61,7 +76,7 @@
 			TextEditingPropertyConverter propertyConverter)
 	{
 		// Passes false for hasDependingProperties.
-		super( descriptor, name, textSelection, isReadOnly, false,
+		this( descriptor, name, textSelection, isReadOnly, false,
 				propertyConverter );
 	}
 
@@ -86,8 +101,37 @@
 			boolean isReadOnly, boolean hasDependingProperties,
 			TextEditingPropertyConverter propertyConverter)
 	{
+		// Delegates with the property visible.
+		this( descriptor, name, textSelection, isReadOnly,
+				hasDependingProperties, propertyConverter, true );
+	}
+
+	/**
+	 * Constructor of <code>TextEditingCharacterPropertyValue</code>
+	 * 
+	 * @param descriptor
+	 *            the property descriptor used to create this property value.
+	 * @param name
+	 *            the name of the property.
+	 * @param textSelection
+	 *            documenteditor text selection used to get and set values
+	 * @param isReadOnly
+	 *            whether or not this property is read only.
+	 * @param hasDependingProperties
+	 *            whether or not changing this property can affect other properties (example: margins).
+	 * @param propertyConverter
+	 *            the property limit converter for converting property values passed to and from this property.
+	 * @param isVisible
+	 *            whether or not this property is visible.
+	 */
+	protected TextEditingCharacterPropertyValue(PropertyIdentifier descriptor,
+			Object name, TextEditingSelection textSelection,
+			boolean isReadOnly, boolean hasDependingProperties,
+			TextEditingPropertyConverter propertyConverter, boolean isVisible)
+	{
 		super( descriptor, name, textSelection, isReadOnly,
 				hasDependingProperties, propertyConverter );
+		this.visible = isVisible;
 	}
 
 	/**
@@ -106,7 +150,30 @@
 	protected TextEditingCharacterPropertyValue(PropertyIdentifier descriptor,
 			String name, TextEditingSelection textSelection, IValidator validator)
 	{
-		this( descriptor, name, textSelection );
+		// Delegates with the property visible.
+		this( descriptor, name, textSelection, validator, true );
+	}
+
+	/**
+	 * Constructor of <code>TextEditingCharacterPropertyValue</code>
+	 * 
+	 * @param descriptor
+	 *            the property descriptor used to create this property value.
+	 * @param name
+	 *            the name of the property.
+	 * @param textSelection
+	 *            documenteditor text selection used to get and set values
+	 * @param validator
+	 *            the validator used to warn user of potential valid data input by setting a message in the wizard
+	 *            dialog.
+	 * @param isVisible
+	 *            whether or not this property is visible.
+	 */
+	protected TextEditingCharacterPropertyValue(PropertyIdentifier descriptor,
+			Object name, TextEditingSelection textSelection,
+			IValidator validator, boolean isVisible)
+	{
+		this( descriptor, name, textSelection, isVisible );
 		// The validator is set after the delegated constructor chain has finished.
 		setValidator( validator );
 	}
@@ -134,7 +201,40 @@
 			TextEditingPropertyConverter propertyConverter,
 			IValidator validator)
 	{
-		this( descriptor, name, textSelection, isReadOnly, propertyConverter );
+		// Passes false for hasDependingProperties and delegates with the property visible.
+		this( descriptor, name, textSelection, isReadOnly, false,
+				propertyConverter, validator, true );
+	}
+
+	/**
+	 * Constructor of <code>TextEditingCharacterPropertyValue</code>
+	 * 
+	 * @param descriptor
+	 *            the property descriptor used to create this property value.
+	 * @param name
+	 *            the name of the property.
+	 * @param textSelection
+	 *            documenteditor text selection used to get and set values
+	 * @param isReadOnly
+	 *            whether or not this property is read only.
+	 * @param hasDependingProperties
+	 *            whether or not changing this property can affect other properties (example: margins).
+	 * @param propertyConverter
+	 *            the property limit converter for converting property values passed to and from this property.
+	 * @param validator
+	 *            the validator used to warn user of potential valid data input by setting a message in the wizard
+	 *            dialog.
+	 * @param isVisible
+	 *            whether or not this property is visible.
+	 */
+	public TextEditingCharacterPropertyValue(PropertyIdentifier descriptor,
+			Object name, TextEditingSelection textSelection,
+			boolean isReadOnly, boolean hasDependingProperties,
+			TextEditingPropertyConverter propertyConverter,
+			IValidator validator, boolean isVisible)
+	{
+		this( descriptor, name, textSelection, isReadOnly,
+				hasDependingProperties, propertyConverter, isVisible );
 		setValidator( validator );
 	}
 
@@ -164,7 +264,7 @@
 	@Override
 	public boolean isVisible()
 	{
-		// Returns this flag instead of the inherited visibility.
+		// Returns the visibility chosen on construction instead of the inherited one.
 		return this.visible;
 	}
 
